When the property editor moves to a new selection and MATLAB fails to build the component panel for it, the only sign is a line on the console. The panel of the earlier selection stays on screen, so a user can read or edit properties that do not belong to what is selected now. Please show a short message in the panel area instead, with the failure detail available on hover. Treat the case where MATLAB hands back no panel the same way. Component-specific panels should be able to supply their own wording. The console line should stay.

The work handed to MATLAB in setObject asks for "initialize" with the interface object and the selected objects, casts the result to MJPanel and passes it to setCustomPanel. That is the only step there that changes the screen. If the call throws, or the result is some other type and the cast fails, control goes to the catch block, which prints the exception's message and nothing more. No panel change is requested on that path.

That is harmless on the first selection and misleading on later ones. Suppose object A is selected and its panel appears, then object B is selected and "initialize" throws with the message "Undefined function". Today the console gets "Error: Undefined function" and the panel area keeps A's controls, although the stored objects are already B's. The user has no reason to look at a console, and may well type into fields that belong to A.

There is a second, quieter gap. A null result passes the cast without complaint, so setCustomPanel(null) is called. Adding a null component to a Swing container throws a NullPointerException, and since the swap probably happens later on the Swing thread, the catch block here would not see it. I want to treat null as a failed build at the point where the result arrives, not leave it to blow up further on.

The remedy is to replace the stale panel with a small one holding a label. I considered simply clearing the area, but an empty property editor looks like a component with nothing to edit, which is a different and wrong statement. A dialog would be worse: selection changes are frequent, and a component that always fails would interrupt the user on each click. A message in the place where the properties would have been says what happened and goes away by itself when a later selection yields a panel.

The label reads "Properties are not available for the current selection." This avoids choosing between singular and plural, because setObject takes one object or an array. The exception's message goes into the tooltip and not the label: MATLAB errors can be long or span lines, and they mean more to whoever supports the tool than to the person using it. If the exception carries no message, the tooltip text is null, which for Swing just means no tooltip. The wording comes from a protected method, in the same spirit as getCustomTitle, so a component-specific panel can name what it edits.

Threading deserves some care. It is tempting to build the label inside its own invokeLater and then call setCustomPanel from there. If setCustomPanel itself queues the swap, as its description suggests, that would queue the message twice, and a good panel from a quick following selection could be shown first and then covered by the older message. Building the label directly and going through setCustomPanel once keeps failures and successes in the order they occur. The label is not attached to anything displayed while it is being built, so creating it on the calling thread is acceptable here.

For compatibility, setCustomPanel keeps its signature and gets the same argument on success. RespplotPropertyPanel has its own setObject and hands its MATLAB result straight to setCustomPanel, so that path does not gain the message by itself; extending it there is a separate step. The early return for a null or empty selection also stays as it is, since nothing has failed in that case. The Javadoc on setObject should mention the new outcome.

A test would need a stand-in for the MATLAB call. With A succeeding and B throwing "Undefined function", it should find the message label in place of A's panel, with "Undefined function" as its tooltip and the console line unchanged. With a null result it should find the same label with the tooltip "initialize returned no panel". A third selection that succeeds should then replace the message, and a subclass overriding the wording should see its own text on the label.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,6 +59,9 @@
   /**
    * Accepts either an Object[] or a single object, which is wrapped in a one-element array. A null
    * pointer casts to a null array and makes the method return early.
+   *
+   * If MATLAB fails to build a panel for the objects, or returns none, a short message is shown
+   * instead of the panel of the earlier selection. See getUnavailableMessage.
    */
   public void setObject(final Object pointer) {
         try {
@@ -80,9 +84,16 @@
 	// MATLAB builds the component panel from the interface object and the selected objects. The
 	// returned panel replaces the one on screen.
 	MJPanel panel = ((MJPanel) Matlab.mtFeval("initialize",new Object[] {fMInterface,fObjects},1));
-	setCustomPanel(panel);
+	if (panel == null) {
+	  // There is nothing to put on screen, so this counts as a failure too.
+	  showUnavailablePanel("initialize returned no panel");
+	} else {
+	  setCustomPanel(panel);
+	}
 	} catch (Exception e) {
 	    System.out.println("Error: "+e.getMessage());
+	    // The panel on screen still belongs to the earlier selection, so it must not stay.
+	    showUnavailablePanel(e.getMessage());
 	}
       }
     });
@@ -99,6 +110,32 @@
   public String getCustomTitle() {
     // Null means this panel supplies no custom title.
     return null;
+  }
+
+  /**
+   * Text shown in place of the component panel when MATLAB cannot build one for the selected
+   * objects. Subclasses can override this to name the kind of component they edit.
+   */
+  protected String getUnavailableMessage() {
+    return "Properties are not available for the current selection.";
+  }
+
+  /**
+   * Replace the panel on screen with a message saying that there are no properties to show.
+   * @param reason Detail of the failure, shown as the tooltip of the message. Null gives no
+   *               tooltip.
+   */
+  private void showUnavailablePanel(String reason) {
+    JLabel label = new JLabel(getUnavailableMessage());
+    label.setName("UnavailableLabel");
+    label.setToolTipText(reason);
+
+    MJPanel panel = new MJPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panel.add(label);
+    // Using the same route as a real panel keeps messages and panels in the order of the
+    // selections that caused them.
+    setCustomPanel(panel);
   }
 
   /**
